A selected cell state mode can say its integer value and its display name, but nothing about what the accompanying number means. Code that reads the mode has to know on its own that two of the four modes describe a single electrode, that the other two describe the whole cell, and that only OCV is a voltage. Let each mode answer these questions itself: which part of the cell it refers to, whether it is a stoichiometry, and whether it is a voltage. Existing constants, integer values, display names and the selection input must keep working as they do.

The four modes are not four flavours of the same thing. OCV and SOC describe the cell as a whole, while the positive and negative stoichiometries each describe one electrode. OCV is also the only one whose number is a voltage. Type carries none of this today: a constant is built from one int, and the only things it hands back are that int from getValue and a localized label from getPresentationName. Everything else about the mode lives in its name.

That matters because the mode is meant to be read alongside a value. CellVoltageCellState exposes this option through getModeOption, so code holding a cell state can reach the mode and then has to interpret it. To find out whether the number belongs to an electrode, it must compare against POSITIVE_STOICH and NEGATIVE_STOICH by hand; to find out whether it is a voltage, it must compare against OCV. Each such place repeats knowledge that belongs to the enum, and nothing would prompt anyone to revisit those comparisons if a fifth mode arrived.

I want the part of the cell to be a value and not a pair of booleans. With two flags for positive and negative electrode, a caller could meet a combination that makes no sense, and the whole-cell case would only be the absence of both. A small nested enum with three constants, WHOLE_CELL, POSITIVE_ELECTRODE and NEGATIVE_ELECTRODE, states each case directly and works in a switch. I call it CellPart and put it next to Type in the option class, since it only has meaning together with the modes.

The part becomes a second constructor argument of Type. The alternative is a switch inside the accessor, but that needs a default branch or a throw for constants it does not know, and it separates the fact from the constant. As an argument it sits on the same line as the int, and a new mode cannot compile without stating it. Enum constructors are private, so the longer parameter list reaches nobody outside Type.

The two yes-or-no questions I answer by identity. It is tempting to define a stoichiometry as anything whose part is not WHOLE_CELL, and for the present four modes that gives the same answers. It would, however, confuse where a number belongs with what kind of number it is: a later mode giving an electrode potential would be reported as a stoichiometry. Comparing with the two stoichiometry constants says exactly what is meant. The voltage question compares with OCV, and inside Type that simple name is the enum constant, not the outer deprecated int, so the comparison has the right type.

Take POSITIVE_STOICH as an example. Today it yields 2 from getValue and its label, and a caller wanting the electrode gets no further. Afterwards getValue still yields 2, getCellPart yields POSITIVE_ELECTRODE, isStoichiometry is true and isVoltage is false. For OCV, getValue stays 0, the part is WHOLE_CELL, isStoichiometry is false and isVoltage is true. SOC is the case that shows why both kinds of question are needed: it shares WHOLE_CELL with OCV, yet it is neither a voltage nor a stoichiometry.

I deliberately stop short of range checks or a unit for SOC. Whether the number is held as a fraction or a percentage is not settled by anything in this enum, and a guess here would look authoritative to callers. Saying that it is not a voltage is as much as the mode itself supports.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, order and ints, since those probably matter to saved simulations and to the server side. The StarField annotations stay on the same constants, and the Localizer call stays in the Type constructor with name() as its argument, so the label lookup has the same inputs. CellPart gets no localized label, because it is an answer for code and not something a user picks from the option. The opening comment describes what a Type constant holds, so it has to mention the new information too.

A test should walk all four constants and pin the part and both answers for each, with SOC included explicitly because it is the one where both are false. It should also assert the ints 0 through 3 in declaration order, so that extending the constructor calls cannot quietly swap two of them. A final check that exactly one mode refers to each electrode would catch a copy-and-paste slip between the two stoichiometry constants.

@@ -3,7 +3,8 @@
  * stoichiometry or negative stoichiometry. The selection is an EnumeratedOptionInput over the
  * nested Type enum, and getSelectedInput is overridden only to add read-only bean labels. Each
  * Type constant takes its int from the matching class constant, 0 through 3 in declaration order,
- * and returns it from getValue.
+ * and returns it from getValue. Each constant also knows which CellPart its value describes, and
+ * can tell whether that value is a stoichiometry or a voltage.
  */
 package star.battery.cellproperty.cellvoltage;
 
@@ -39,6 +40,19 @@
     @Deprecated
     public static final int NEGATIVE_STOICH = 3;
 
+    /**
+     * The part of the cell that a cell state value describes.
+     */
+    public static enum CellPart {
+
+        /** The value describes the cell as a whole. */
+        WHOLE_CELL,
+        /** The value describes the positive electrode only. */
+        POSITIVE_ELECTRODE,
+        /** The value describes the negative electrode only. */
+        NEGATIVE_ELECTRODE
+    }
+
     @Override
     @StarBeanProperty(display = "Mode", hint = "Selected mode", readOnly = true)
     public EnumeratedOptionInput<CellVoltageCellStateMode.Type> getSelectedInput() {
@@ -48,22 +62,24 @@
     public static enum Type implements Localizable, SerializableEnum {
 
         @StarField("OCV")
-        OCV(CellVoltageCellStateMode.OCV),
+        OCV(CellVoltageCellStateMode.OCV, CellPart.WHOLE_CELL),
         @StarField("SOC")
-        SOC(CellVoltageCellStateMode.SOC),
+        SOC(CellVoltageCellStateMode.SOC, CellPart.WHOLE_CELL),
         @StarField("Positive Stoichiometry")
-        POSITIVE_STOICH(CellVoltageCellStateMode.POSITIVE_STOICH),
+        POSITIVE_STOICH(CellVoltageCellStateMode.POSITIVE_STOICH, CellPart.POSITIVE_ELECTRODE),
         @StarField("Negative Stoichiometry")
-        NEGATIVE_STOICH(CellVoltageCellStateMode.NEGATIVE_STOICH);
+        NEGATIVE_STOICH(CellVoltageCellStateMode.NEGATIVE_STOICH, CellPart.NEGATIVE_ELECTRODE);
         private final int value;
+        private final CellPart cellPart;
         private final String presentationName;
 
         /**
          * Called once per constant when the enum loads; the Localizer is passed name(), for
          * example "POSITIVE_STOICH", so renaming a constant changes that lookup key.
          */
-        Type(final int value) {
+        Type(final int value, final CellPart cellPart) {
             this.value = value;
+            this.cellPart = cellPart;
             presentationName = Localizer.getField(name());
         }
 
@@ -76,5 +92,26 @@
         public String getPresentationName() {
             return presentationName;
         }
+
+        /**
+         * Returns the part of the cell that a value given in this mode describes.
+         */
+        public CellPart getCellPart() {
+            return cellPart;
+        }
+
+        /**
+         * Returns true if a value given in this mode is the stoichiometry of an electrode.
+         */
+        public boolean isStoichiometry() {
+            return this == POSITIVE_STOICH || this == NEGATIVE_STOICH;
+        }
+
+        /**
+         * Returns true if a value given in this mode is a voltage, which holds for OCV only.
+         */
+        public boolean isVoltage() {
+            return this == OCV;
+        }
     }
 }
